The unsubscribe screen gives no feedback when something goes wrong. If the network request fails, the progress dialog just disappears. The same happens when the reply has no status or is not valid JSON. Either way the user cannot tell whether they are still subscribed.

The progress dialog can also be dismissed with back while the request is still running. The user can then tap Unsubscribe again and send a second request.

The wanted behaviour:
- A failed or unreadable reply tells the user the unsubscription could not be confirmed and offers a retry.
- Only one unsubscribe request is ever in flight at a time.

The confirmation dialog's Yes handler does everything in one nested lambda. It checks the cached MSISDN, shows the progress dialog, fires the unsubscribe request, and parses the reply through two nested try blocks. Each exit branch calls pdHide. Only two outcomes reach the user: a "Successfully Unsubscribed" toast, or a toast carrying whatever status text the server sent. The other outcomes call pdHide and nothing else. These are a Volley error in onErrorResponse, a reply where "status" is null or missing, and a reply that fails to parse as JSON. From the user's side these three look the same: the spinner vanishes and the screen is unchanged.

The duplicate request comes from pdShow. It builds a cancelable ProgressDialog, and its own comment says a back press can close it while the request is still running. Nothing else marks the request as pending. Once the dialog is gone, the Unsubscribe button is live again. Tapping it and confirming runs pdShow a second time, which replaces PD, and a second call to getApiRequestUnsubscribe starts. The first reply then dismisses the second dialog through pdHide, and the second reply finds nothing to dismiss. The same thing happens without any back press if the button is tapped twice quickly: two confirmation dialogs open, and Yes can be pressed in both.

I want three things. There should be a single pending-request state that blocks a second send. Every outcome that is not a clean status should end in a dialog the user can act on. The parsing logic should move out of the anonymous callback so its outcomes are easy to follow. The rest of the behaviour should not change:
- The status still counts as success only when its trimmed value is "unsubscribed".
- The untrimmed value is still what gets written to SUB_Status.
- Any other status is still toasted verbatim.
- The app still navigates to navigation_home on success.

For the pending state I am adding a boolean field, unsubscribeInProgress, with a setter. The setter also disables unSubscriptionBtn while a request runs. Disabling the button alone would not cover the case of two confirmation dialogs opened before the first tap took effect. The flag alone would leave the button looking live while nothing happens. So sendUnsubscribeRequest checks the flag first and returns at once if it is set; otherwise it sets it. Both callbacks clear it before doing anything else.

I considered making the progress dialog non-cancelable instead. That would trap the user behind a modal spinner for however long Volley takes to give up. A disabled button gets the same protection and still lets the user back out of the dialog. pdShow therefore keeps setCancelable(true). Only its comment needs updating to say that closing the dialog no longer reopens the path to a second request.

The MSISDN check moves into hasUsableMsisdn. It treats an empty value and the marker "NO_MSISDN" as having no number, exactly as the current condition does, but reads the preference once instead of twice. The check then has to run for both Yes and Retry. I am putting it in a small startUnsubscribe method that either sends the request or shows the existing "Please try from Banglalink network!" alert. Retry has to go through this check and not straight to the request. The user might press the clear-cache button between a failure and pressing Retry, which writes "" into MSISDN. In that case Retry should show the network alert, just as Yes would, and not send a request with no number.

Parsing moves into handleUnsubscribeResponse. The parse and the extraction of the status string sit in one try block that catches JSONException and NullPointerException together. That covers the same two exception types the nested blocks catch today. The NullPointerException case matters because a null result string reaching the JSONObject constructor probably throws it rather than a JSONException. A null "status" and either exception now route to unsubFailedDialog. Once a status string is in hand, the success and non-success branches match the present ones line for line, minus the scattered pdHide calls.

The failure dialog follows the style of alertDialog: an AlertDialog.Builder on the stored context, with a positive button built through Html.fromHtml in the same orange. Its label is Retry and it calls startUnsubscribe. A plain Cancel negative button copies the empty lambda used in unsubConfirmDialog. The message reads "Could not confirm the unsubscription. Please try again." It is deliberately vague about the cause. A Volley error and an unreadable reply are different failures, but from the user's side both mean the server's answer is unknown, and the action offered is the same.

One risk with Retry is a request that actually succeeded on the server but whose reply was lost or malformed. Retrying then sends a second unsubscribe for a number that is already unsubscribed. That is still strictly better than today: the user would otherwise tap Unsubscribe again by hand with no guidance. An unsubscribe call should be idempotent on the server side, which is probably the case but remains to be checked against the API. Whatever status the repeat returns is toasted as it is now.

pdHide now runs once per callback, before the reply is examined. Its comment currently says the success path relies on it being safe to call twice for the same reply, and that is no longer true. The comment needs rewording to say that pdHide does nothing when the dialog was never shown or was already closed, for example by a back press, which is why both callbacks can call it unconditionally. The null and isShowing checks stay as they are.

Two examples. First, the server replies {"status":"unsubscribed"}. Under the present code this caches "unsubscribed", toasts "Successfully Unsubscribed", hides the dialog and moves to navigation_home. Under the new code the same happens, and the button is re-enabled first. Second, the request times out. Today onErrorResponse only hides the dialog. With the new code the dialog is hidden, the button is enabled again, and the failure dialog appears; Retry re-checks the number and, if it is still usable, sends a new request. A reply of {"foo":1} behaves the same way, since isNull("status") is true for a missing key.

The user might leave the screen while a request is pending. MainActivity creates a fresh UnSubscriptionFragment each time it loads this screen, so the flag on the old instance does not carry over. The late callback will call setEnabled on the old button and may show a dialog on the stored context. That is no worse than the toasts the success path already shows from the same context. Guarding against detached fragments is a separate concern, and I am leaving it out of this change.

A test should pin down several things:
- A second call into the send path while a request is pending does not call getApiRequestUnsubscribe again.
- The button's enabled state flips off during the request and back on in both callbacks.
- An error response, a null status and a non-JSON body each produce the failure dialog.
- A status of "failed" still produces only a toast and no dialog.
- With MSISDN set to "" or "NO_MSISDN", both Yes and Retry show the network alert and send nothing.

The existing SubscriptionTest only checks that this fragment is what MainActivity shows, and that stays true.

@@ -50,6 +50,11 @@
      * Progress dialog that is recreated by each pdShow call and dismissed through pdHide.
      */
     ProgressDialog PD;
+    /**
+     * True from the moment an unsubscribe request is sent until either of its callbacks runs;
+     * while set, no second request is sent and the unsubscribe button stays disabled.
+     */
+    private boolean unsubscribeInProgress = false;
     TextView unSubTxt;
     CardView card_cricket;
 
@@ -107,7 +112,8 @@
     private void pdShow() {
         // A new dialog is built on each call, so PD refers only to the latest one and pdHide
         // dismisses just that one. Because it is cancelable, a back press can close it while the
-        // request is still running.
+        // request is still running; the unsubscribe button stays disabled until that request
+        // answers, so closing the dialog cannot start a second one.
         PD = new ProgressDialog(context);
         PD.setMessage("Please Wait..");
         PD.setCancelable(true);
@@ -115,8 +121,8 @@
     }
 
     final void pdHide() {
-        // With no dialog created yet, or one already closed, this does nothing; the success path
-        // below relies on that by calling it twice for the same reply.
+        // With no dialog created yet, or one already closed (for example by a back press), this
+        // does nothing, so both request callbacks can call it unconditionally.
         if (PD != null) {
             if (PD.isShowing()) {
                 // Dismissed, so no hidden dialog outlives the screen.
@@ -145,66 +151,103 @@
     private void unsubConfirmDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage("Do you really unsubscribe?");
-        alertDialog.setPositiveButton("Yes", (dialog, which) -> {
-
-            // An empty value and the marker text "NO_MSISDN" both count as no number. For example,
-            // after the clear-cache button the cached number is "", so Yes shows the network alert
-            // and makes no request.
-            if (!CacheData.getPref(CacheData.MSISDN, context).isEmpty() && !CacheData.getPref(CacheData.MSISDN, context).equals("NO_MSISDN")) {
-                pdShow();
-                ApiRequest.getApiRequestUnsubscribe(context, new VolleyCallback() {
-                    @Override
-                    public void onSuccessResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            try {
-                                // Only a status equal to "unsubscribed" after trimming counts as
-                                // success, though the untrimmed string is what gets cached. Any
-                                // other status text is shown as a toast, so a reply of
-                                // {"status":"failed"} toasts "failed".
-                                if (!jsonObject.isNull("status")) {
-
-                                    if (jsonObject.getString("status").trim().equals("unsubscribed")) {
-                                        CacheData.setPref(CacheData.SUB_Status, jsonObject.getString("status"), context);
-                                        Toast.makeText(context, "Successfully Unsubscribed", Toast.LENGTH_LONG).show();
-                                        pdHide();
-                                        // Leaves this screen for home once the unsubscribe has
-                                        // been confirmed by the server.
-                                        MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-                                    } else {
-                                        Toast.makeText(context, jsonObject.getString("status"), Toast.LENGTH_LONG).show();
-                                        pdHide();
-                                    }
-                                } else {
-                                    pdHide();
-                                }
-                                pdHide();
-
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                pdHide();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pdHide();
-                        }
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        pdHide();
-
-                    }
-                });
-            } else {
-                alertDialog();
-            }
-
-        });
-
+        alertDialog.setPositiveButton("Yes", (dialog, which) -> startUnsubscribe());
+
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * An empty value and the marker text "NO_MSISDN" both count as no number.
+     */
+    private boolean hasUsableMsisdn() {
+        String msisdn = CacheData.getPref(CacheData.MSISDN, context);
+        return !msisdn.isEmpty() && !msisdn.equals("NO_MSISDN");
+    }
+
+    /**
+     * Shared by the confirmation dialog and the retry button. For example, after the clear-cache
+     * button the cached number is "", so this shows the network alert and makes no request.
+     */
+    private void startUnsubscribe() {
+        if (hasUsableMsisdn()) {
+            sendUnsubscribeRequest();
+        } else {
+            alertDialog();
+        }
+    }
+
+    /**
+     * Keeps the unsubscribe button disabled while a request is pending, so a second tap, or Yes
+     * in a second confirmation dialog, cannot send a duplicate request.
+     */
+    private void setUnsubscribeInProgress(boolean inProgress) {
+        unsubscribeInProgress = inProgress;
+        unSubscriptionBtn.setEnabled(!inProgress);
+    }
+
+    private void sendUnsubscribeRequest() {
+        if (unsubscribeInProgress) {
+            return;
+        }
+        setUnsubscribeInProgress(true);
+        pdShow();
+        ApiRequest.getApiRequestUnsubscribe(context, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String result) {
+                setUnsubscribeInProgress(false);
+                pdHide();
+                handleUnsubscribeResponse(result);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setUnsubscribeInProgress(false);
+                pdHide();
+                unsubFailedDialog();
+            }
+        });
+    }
+
+    private void handleUnsubscribeResponse(String result) {
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("status")) {
+                unsubFailedDialog();
+                return;
+            }
+            status = jsonObject.getString("status");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            unsubFailedDialog();
+            return;
+        }
+
+        // Only a status equal to "unsubscribed" after trimming counts as success, though the
+        // untrimmed string is what gets cached. Any other status text is shown as a toast, so a
+        // reply of {"status":"failed"} toasts "failed".
+        if (status.trim().equals("unsubscribed")) {
+            CacheData.setPref(CacheData.SUB_Status, status, context);
+            Toast.makeText(context, "Successfully Unsubscribed", Toast.LENGTH_LONG).show();
+            // Leaves this screen for home once the unsubscribe has been confirmed by the server.
+            MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the request fails or the reply carries no readable status, so the user is not
+     * left guessing whether the unsubscribe went through. Retry runs the same checks as Yes.
+     */
+    private void unsubFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("Could not confirm the unsubscription. Please try again.");
+        alertDialog.setPositiveButton(Html.fromHtml("<font color='#D86C0F'>Retry</font>"),
+                (dialog, which) -> startUnsubscribe());
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
 
         });
